When a bridge call throws on the computation thread, in a gate or in doExecute(), nothing completes the future that execute() returned, so the caller waits forever. An executor class without its annotation fails the same way, and the exception names an annotation that isn't the one being looked up. Such a call should end with code 500 and a message giving the exception type, unless it already has a result. The log should identify the failed call, and also report parameters that are not a JSON object and errors in the media state listener. Successful calls must behave as before.

execute() creates an XFuture, stores it in the future property and schedules the work with AsyncRunner.runOnComputation. From then on, the only thing that completes the future is a call to resolve(). Nothing in the scheduled block catches an exception, so anything thrown there skips resolve() and the caller keeps a future that never gets a value. The existing comment beside doExecute() states the rule, but a subclass that throws cannot follow it.

Take call number 7, annotated as core/support, whose doExecute() throws an IllegalStateException. Today the trigger line may be logged, then the exception leaves the block and goes to whatever AsyncRunner does with it, probably a general error handler. The caller gets nothing. With the new behaviour the caller receives {"code":500,"message":"execute failed: IllegalStateException","data":{}}, and the log holds "[execute] #7 core/support failed" together with the exception.

I put the catch in one private helper that does the scheduling, and both stages use it. There are two stages because the FlowReminderManager callback schedules doExecute() a second time, on a separate computation task. A try block around the body of execute() alone would miss that second task, since the outer block has finished by the time it runs. Metered-network calls would then still hang.

The helper is also called runOnComputation, so the two gates that leave with return@runOnComputation keep a valid label and need no change. It delegates to AsyncRunner explicitly, so it does not call itself. I considered asking every subclass to catch its own exceptions instead, but that repeats the same block in each executor and fails again as soon as one forgets it. The base class owns the future, so it should also own the failure path.

The failure goes through resolve() rather than setting the future directly. resolve() already builds the code/message/data string, and its comment says it then disposes everything registered through addDisposable. That matters when doExecute() has subscribed to something before it throws: the half-started work ends together with the call. It also keeps the result in the shape that callers already parse.

For the code I take 500, because the gates already use 401 and 403 in the HTTP sense and an internal failure is the natural neighbour. Whether some executor already returns 500 with another meaning still has to be checked. The message carries only the simple name of the exception class. The exception's own text can contain internal details or parameter values, which belong in the log and not in a reply to a page.

Catching alone is not enough for a class without @BridgeMethod. getNamespace() throws while fullCmd is being built, so the new catch would run and call resolve(). But resolve() writes its log lines with getNamespace() and getMethod(), which would throw again, by default before the result is handed over. The failure path would fail for the same reason as the call.

So the log lines in resolve() use a new callName value. It is "namespace/method" when the annotation exists and the full class name when it doesn't, and it never throws for a missing annotation. For annotated executors the log text is the same as today, for example "core/support". getNamespace() and getMethod() still throw IllegalArgumentException, since both are public and a caller may rely on that. An unannotated executor therefore still never reaches doExecute(), but it now resolves with "execute failed: IllegalArgumentException".

The text of that exception is also wrong today. It says "Cannot find @Executor annotation", while the lookup is for BridgeMethod, so a developer who reads it searches for the wrong thing. It also uses simpleName, which is null for an anonymous class. One shared function now builds the message with @BridgeMethod and the full class name, so the two getters cannot drift apart.

The new path makes a second resolver more likely. Suppose doExecute() starts asynchronous work and then throws: that work may call resolve(0) on one thread while the catch calls resolve(500) on another. The present check reads resolved and sets it in two separate steps, so both threads could pass. I put the check and the assignment under one lock, so exactly one result wins and the other only logs the existing warning. If doExecute() resolved before it threw, the caller keeps that result and the exception is still logged.

paramsJson hides a different failure. For params "[1]", asJsonObject throws, the catch returns an empty JsonObject, and the executor then behaves as if the caller had sent nothing. I keep the empty object, because executors probably depend on that leniency, but I log a warning such as "[params] #7 core/support params are not a JSON object, treated as empty: IllegalStateException". Blank params stay silent, since a call without arguments is normal. The warning omits the content of params, because an executor can switch off the trigger line that prints it, and ReadDataAction overrides that very hook.

listenMediaState() loses errors in two places. The inner error consumer only clears selfDisposable, so the play page simply never opens and nothing says why. The outer chain ends in a bare subscribe(), which in RxJava 2 sends an error to the global handler as not implemented, and on Android that usually crashes the process. Both now log with the call's id and name. The outer one does not clear selfDisposable, because a play-state listener that was already registered is still useful and survives such an error today.

For the log calls with an exception I use L.error with the tag, a text and the throwable, the same form that PlayToggleExecutor already uses. Some limits remain. An exception inside asynchronous work that a subclass starts itself does not pass through the helper, so the subclass must still handle it and call resolve(). The comment beside doExecute() now says that only a throw from the method itself is covered. Since the exception no longer leaves the block, a crash reporter that relied on it would see it only through the log.

Tests should pin down a doExecute() that throws, directly and after the metered-network callback, and expect code 500 with the exception type in the message. A class without the annotation should also complete with 500 instead of hanging. An executor that calls resolve(0) and then throws should deliver code 0. Params "[1]" and an empty string should both give an empty JsonObject, with a warning only for the first. An ordinary successful call should return the same string as before.

@@ -103,15 +103,28 @@
 
     fun getNamespace(): String {
         // Read by reflection on each call. A subclass without @BridgeMethod throws here, and
-        // because execute() first calls this on the computation thread, the exception arises there
-        // rather than from execute().
+        // because execute() first calls this on the computation thread, the exception ends the call
+        // with code 500 rather than arising from execute().
         return this::class.findAnnotation<BridgeMethod>()?.namespace
-                ?: throw IllegalArgumentException("Cannot find @Executor annotation for ${this::class.simpleName}")
+                ?: throw missingBridgeMethod()
     }
 
     fun getMethod(): String {
         return this::class.findAnnotation<BridgeMethod>()?.method
-                ?: throw IllegalArgumentException("Cannot find @Executor annotation for ${this::class.simpleName}")
+                ?: throw missingBridgeMethod()
+    }
+
+    private fun missingBridgeMethod(): IllegalArgumentException {
+        return IllegalArgumentException("Cannot find @BridgeMethod annotation for ${this::class.java.name}")
+    }
+
+    /**
+     * "namespace/method" for log lines, e.g. "core/support". Without @BridgeMethod it is the class
+     * name instead of an exception, so that resolve() can still finish the call of such a class.
+     */
+    private val callName: String by lazy {
+        this::class.findAnnotation<BridgeMethod>()?.let { "${it.namespace}/${it.method}" }
+                ?: this::class.java.name
     }
 
     protected val id = idCounter.incrementAndGet()
@@ -126,12 +139,16 @@
 
     /**
      * Parsed on first access. Null, malformed JSON or a non-object such as "[1]" (asJsonObject
-     * throws) all yield an empty JsonObject.
+     * throws) all yield an empty JsonObject. Unless params is blank, a warning is logged; it leaves
+     * out the content of params, because an executor may have turned off the line that prints it.
      */
     protected val paramsJson: JsonObject by lazy {
         try {
             jsonParser.parse(params)?.asJsonObject ?: JsonObject()
         } catch (e: Throwable) {
+            if (params.isNotBlank()) {
+                L.warn(TAG, "[params] #$id $callName params are not a JSON object, treated as empty: ${e.javaClass.simpleName}")
+            }
             JsonObject()
         }
     }
@@ -185,13 +202,44 @@
                                                     FlutterPageRouter.goToPlay()
                                                 }
                                                 selfDisposable.clear()
-                                            }, Consumer<Throwable> {
+                                            }, Consumer<Throwable> { e ->
+                                                L.error(TAG, "[listenMediaState] #$id $callName play state failed", e)
                                                 selfDisposable.clear()
                                             })
                             )
                         }
-                        .subscribe()
+                        .subscribe(Consumer<Boolean> {
+                            // Nothing to do, the listener is registered in map above.
+                        }, Consumer<Throwable> { e ->
+                            // A listener that is already registered stays alive.
+                            L.error(TAG, "[listenMediaState] #$id $callName play manager failed", e)
+                        })
         )
+    }
+
+    /**
+     * Runs one stage of this call on a computation thread. An exception thrown by the stage ends
+     * the call through failCall(), since nothing else would complete the future.
+     */
+    private fun runOnComputation(stage: () -> Unit) {
+        AsyncRunner.runOnComputation {
+            try {
+                stage()
+            } catch (e: Throwable) {
+                failCall(e)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception and resolves with code 500, e.g.
+     * {"code":500,"message":"execute failed: IllegalStateException","data":{}}. If the call was
+     * resolved before the exception, the caller keeps that first result.
+     */
+    private fun failCall(e: Throwable) {
+        L.error(TAG, "[execute] #$id $callName failed", e)
+        // Only the type goes to the caller; the exception's own text stays in the log.
+        resolve(500, "execute failed: ${e.javaClass.simpleName}")
     }
 
     fun execute(): XFuture {
@@ -202,7 +250,7 @@
         future = newFuture
         startTime = SystemClock.uptimeMillis()
 
-        AsyncRunner.runOnComputation {
+        runOnComputation {
 
             // e.g. "#7 core/support {...}"; used for both the permission mark and the trigger log.
             val fullCmd = "#$id ${getNamespace()}/${getMethod()} $params"
@@ -235,7 +283,7 @@
                 // The first callback continues on a computation thread; the second resolves 403
                 // with data {"blockType":"ForbidUseFlowData"}.
                 BaseContext.getInstance().loadManager(FlowReminderManager::class.java).handle(activity, flowTag, {
-                    AsyncRunner.runOnComputation {
+                    runOnComputation {
                         doExecute()
                     }
                 }, {
@@ -246,8 +294,9 @@
                     resolve(403, data = dataJson)
                 })
             } else {
-                // doExecute() must eventually call resolve(), or the returned future is never
-                // completed.
+                // Unless it throws, doExecute() must eventually call resolve(), or the returned
+                // future is never completed. Errors in asynchronous work that it starts are not
+                // caught here.
                 doExecute()
             }
         }
@@ -266,11 +315,15 @@
      */
     protected fun resolve(code: Int = 0, message: String = "", data: JsonObject = JsonObject()) {
 
-        if (resolved) {
-            L.warn(TAG, "[resolve] #${id} ${getNamespace()}/${getMethod()} hasResolved == true, skip. (${getNamespace()}/${getMethod()})")
-            return
-        }
-        resolved = true
+        // Checked and set under one lock: failCall() may run while asynchronous work started by
+        // doExecute() resolves on another thread, and only one of them may win.
+        synchronized(this) {
+            if (resolved) {
+                L.warn(TAG, "[resolve] #${id} $callName hasResolved == true, skip. ($callName)")
+                return
+            }
+            resolved = true
+        }
 
         val resultJson = JsonObject().also {
             it.addProperty("code", code)
@@ -282,8 +335,8 @@
         elapsedTime = getElapsedTime()
 
         if (isLogEnabled()) {
-            L.info(TAG, "[resolve] #$id ${getNamespace()}/${getMethod()} $resultJson")
-            L.info(TAG, "[resolve] #${id} ${getNamespace()}/${getMethod()} cost: $elapsedTime")
+            L.info(TAG, "[resolve] #$id $callName $resultJson")
+            L.info(TAG, "[resolve] #${id} $callName cost: $elapsedTime")
         }
         // The result is delivered on the UI thread. Then every disposable registered through
         // addDisposable is disposed, which ends work tied to this call.
